When saving a new contact selection for a widget fails in the database, the previous selection can already be gone, so the widget is left with no contacts. A failed save should leave the earlier contacts stored, and the failure must still surface rather than be hidden.

saveContacts first calls deleteContact for every contact held in mutableContacts and only then calls replaceContacts with the new list. Nothing in the coroutine handles a failure between those steps. If replaceContacts throws, for example because the disk is full, the old rows are already deleted and the new ones are not written. The flow still holds the old list at that point, because emit is never reached, so the published state and the stored rows disagree.

The rows being deleted are exactly the ones in the flow, so the view model already has what it needs to undo the damage. I take that list once, before the first delete, and on a database SQLException I pass it to replaceContacts and rethrow. Reading it once matters because a late load from initConfiguration could change the flow while the deletes run. Writing the new list before deleting the old one would be another way, but a contact present in both lists would then be removed right after it was written. A single transaction would be neater, but it belongs in ContactsDao. Swallowing the exception would make a failed save look like a successful one, so it still leaves the coroutine as it does now.

Suppose the flow holds A and B, the user saves C, and replaceContacts throws. Today A and B are deleted, C is not stored, and the flow still says A and B. With the change, A and B are written back, the flow still matches them, and the same exception propagates. If the second delete throws, only A is missing, and writing back both should be safe, since replaceContacts probably overwrites rows with the same id; that has to be checked in ContactsDao.

The write-back can fail too, most likely for the same reason. In that case I attach the second exception to the first as suppressed, so the original cause is not masked. A save without errors makes the same calls in the same order as before. A test should use a fake ContactsDao whose first replaceContacts throws SQLException, and check that A and B are stored again, that contacts still holds them, and that the exception reaches the coroutine's handler. The header comment describes how saveContacts treats earlier rows, so it should mention the failure case as well.

@@ -4,12 +4,14 @@
  * contacts on the IO dispatcher but reads the orientation from WidgetPrefs straight away, so the
  * orientation is ready before the contacts are. saveContacts removes the rows for the list it
  * already holds, so initConfiguration's load must have finished for the earlier rows to be
- * deleted.
+ * deleted. If the database fails during a save, saveContacts tries to write the list it held back
+ * and then lets the exception through, so the earlier selection is not lost.
  */
 package com.talvarex.dev.ioswidgets.widgets.contacts.configuration
 
 import android.app.Application
 import android.content.Context
+import android.database.SQLException
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.talvarex.dev.ioswidgets.domain.contacts.WContact
@@ -44,10 +46,21 @@
 
     fun saveContacts(contacts: List<WContact>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each contact currently in the flow is deleted by its id before the replacement list
-            // is written, so rows from the previous selection are cleared first.
-            mutableContacts.value.orEmpty().forEach { contactsRepository.deleteContact(it.id) }
-            contactsRepository.replaceContacts(contacts)
+            val previousContacts = mutableContacts.value.orEmpty()
+            try {
+                // Each contact currently in the flow is deleted by its id before the replacement
+                // list is written, so rows from the previous selection are cleared first.
+                previousContacts.forEach { contactsRepository.deleteContact(it.id) }
+                contactsRepository.replaceContacts(contacts)
+            } catch (e: SQLException) {
+                // Some or all of the previous rows may be gone by now, so they are written back.
+                try {
+                    contactsRepository.replaceContacts(previousContacts)
+                } catch (restoreError: SQLException) {
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
             // The list is published only after both repository calls have run, so collectors never
             // see a list that has not been written yet.
             mutableContacts.emit(contacts)
